On the chip demo screen, every tap on the show-selected button starts another subscription to the selected chips, and the earlier ones keep running. After a few taps, several subscribers rewrite the same text view for each emitted list, and the work grows with every tap until the activity's subscriptions are cleaned up. However often the button is tapped, at most one subscription should be updating that text. Each tap should still start a fresh read of the selection, nothing should be shown before the first tap, and the text format should stay as it is.

The click listener on demoChipsShowSelectedChips calls selectedChips.subscribe on every tap and hands the result to autoDisposable. Nothing else keeps a reference to that result, so the next tap has no way to end just the subscription that the previous tap started. The comment in the listener admits this: after several taps, more than one subscriber updates the same text view. They stay active until the stream ends or autoDisposable disposes them, which probably happens when the activity is destroyed.

The damage is easy to miss because each subscriber sets the text to "Selected Chips:" before it appends. Suppose the button is tapped three times and selectedChips then emits a list of two chips. Under the present lines three subscribers run, so the text is reset three times and append is called six times, yet the view ends up with one heading and two chip lines. With the new lines only the third subscription is alive, so there is one reset and two appends, with the same final text. After a single tap both versions do exactly the same work. The fault is therefore redundant writes that grow with the number of taps, which is a poor property for a screen meant to demonstrate how the collection should be observed.

I want a tap to end the previous subscription and then start a new one. The simplest alternative is a flag that ignores every tap after the first, but it relies on selectedChips staying open and emitting on each change. If the stream delivers one list and completes, a later tap is the only way to refresh the text, and a flag would break that. Subscribing once in onCreate has a different problem: the text could fill in before anyone taps the button. Replacing the subscription is correct in either case, because every tap still subscribes as it does now.

Clearing autoDisposable on each tap is also wrong. The header comment says that it holds both subscriptions, so clearing it would also stop the toasts for chip clicks. The activity needs a handle on just this one subscription. I keep that handle as a function property, stopShowingSelectedChips, which does nothing until the first tap and afterwards disposes the latest subscription. The property then needs no nullable type and no type from the reactive library, and the call at the start of a tap needs no special case for the first one.

Order matters inside the tap. The previous subscription has to be disposed before the new subscribe call, because selectedChips may emit its current list during that call. If disposal came afterwards, two subscribers would overlap for a moment. The new subscription still goes to autoDisposable, so cleanup with the activity works as before. Disposing one that has already completed is harmless. Already disposed subscriptions probably stay referenced by autoDisposable until it is cleared, but they no longer receive lists or touch the view, and today's code adds one entry per tap as well.

With the disposal step the listener body would get rather long, so I move the work into a private showSelectedChips function and let the listener just call it. The rendering inside the subscriber keeps its heading, its line breaks and the way it prints each chip. The developer settings screens that open DemoChipsActivity pass only an Intent for the class, so they are unaffected. The header comment speaks of both subscriptions, which should now explain that a later tap replaces the earlier subscription, and the warning about several subscribers has to go because it stops being true.

A test should count the active observers of selectedChips: none before the first tap, one after the first, and still one after three. It should also check that a list emitted after three taps gives one heading followed by one line per chip, that an empty list leaves only the heading, and that clicking a chip after several taps still shows its toast. Finally, no observer should remain once autoDisposable has disposed its contents.

@@ -1,7 +1,8 @@
 /*
  * Fills a debug chip collection with fixed labels and reports how the user interacts with it. Each
  * emission from itemClickEvents shows a toast with that chip's label. Tapping the show-selected
- * button subscribes to selectedChips and writes each emitted chip list into a text view. Both
+ * button subscribes to selectedChips and writes each emitted chip list into a text view. A later
+ * tap replaces the subscription of the earlier one, so at most one of them updates that view. All
  * subscriptions are added to autoDisposable from the base activity.
  */
 package com.ixmevel.callevel.debug
@@ -14,6 +15,10 @@
 
 class DemoChipsActivity : BaseActivity() {
     private lateinit var binding: DemoChipsBinding
+
+    // Ends the subscription started by the latest tap on the show-selected button. Does nothing
+    // until the first tap.
+    private var stopShowingSelectedChips: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +54,24 @@
         )
 
         binding.demoChipsShowSelectedChips.setOnClickListener {
-            // A new subscription is added on every tap, so after several taps more than one
-            // subscriber updates the same text view.
-            autoDisposable.add(
-                binding.demoChipsChipCollection.selectedChips.subscribe {
-                    // Resetting the text before appending means each emission replaces the
-                    // previous list instead of adding to it.
-                    binding.demoChipsSelectedChips.text = "Selected Chips:"
-                    it.forEach { chip ->
-                        binding.demoChipsSelectedChips.append("\n$chip")
-                    }
-                }
-            )
+            showSelectedChips()
         }
     }
+
+    private fun showSelectedChips() {
+        // The previous subscription ends before the new one starts, because selectedChips may emit
+        // while subscribing and two subscribers would then update the same text view.
+        stopShowingSelectedChips()
+
+        val subscription = binding.demoChipsChipCollection.selectedChips.subscribe {
+            // Resetting the text before appending means each emission replaces the previous list
+            // instead of adding to it.
+            binding.demoChipsSelectedChips.text = "Selected Chips:"
+            it.forEach { chip ->
+                binding.demoChipsSelectedChips.append("\n$chip")
+            }
+        }
+        autoDisposable.add(subscription)
+        stopShowingSelectedChips = { subscription.dispose() }
+    }
 }
